Dialogs built on the simple dialog base can be full screen or stay wherever the window is placed by default, with nothing in between. A panel that sits at the bottom or top of the screen, spans its width and keeps a small gap from the edge has to adjust the window by hand in every subclass. Let a dialog's window configuration ask for full width without full screen, for a screen edge to sit against, and for a distance from that edge in dp. Full screen should win over placement, and dialogs that ask for none of this must behave as today.

The window configuration here knows three looks: no dimming behind the dialog, full screen, and no window animations. All three are plain booleans, and none of them says anything about where the window goes. A dialog that wants to sit at the bottom of the screen therefore has no way to say so in its configuration. It has to reach for the window itself, after the base has done its own work, and repeat that in each class.

Width has a similar gap. The base configuration can be asked for full width through baseConfiguration.fullWidth(), but the only condition that leads there is configuration.fullScreen. That flag also makes onStart call setLayout with MATCH_PARENT for both dimensions. So a dialog that wants the whole width and a natural height cannot have it: it either takes the full height along or gets no full width request at all. The capability is already one call away and is just not offered.

These two gaps belong together, because the dialog that suffers from them is the same one: an edge panel. Placement without full width leaves a narrow box stuck to the bottom, and full width without placement leaves a wide box at the default position. I want both to be choices in the configuration that subclasses already fill in, with a shorthand for the common bottom panel so that it reads as one intention.

For width I add a fullWidth flag and widen the existing condition to fullScreen or fullWidth. The request still goes to BaseDialog, so there is one route to a full width window. The alternative is calling setLayout in onStart with MATCH_PARENT and WRAP_CONTENT, but that would decide the height here and might override whatever BaseDialog does with it. Passing the request on leaves that decision where it probably already lives.

For placement I store a gravity and two offsets. The gravity starts as Gravity.NO_GRAVITY, which is zero and serves naturally as "not asked for". With that value the window attributes are never touched, so an existing dialog keeps the position it has now. I prefer this to defaulting to Gravity.CENTER: the base class or the theme may choose another position, and writing CENTER over it would move dialogs whose authors changed nothing.

The offsets are set in the same call as the gravity, not through a separate setter. An offset only makes sense relative to an edge, so a configuration holding an offset and no edge would raise a question with no good answer. With position taking all three, that state arises only when someone passes NO_GRAVITY explicitly, and then the whole placement is skipped. The single argument form covers a dialog flush against its edge and passes zero for both distances.

I take the offsets in dp, although the window parameters want pixels. A subclass filling in its configuration may not have a context at that point, and whether it does depends on when BaseDialog calls the hook, which I would rather not rely on. By the time onStart touches the window, the window has a context, and its display metrics give the density. Converting there keeps the hook free of resource lookups and gives the same physical gap on different screens.

Take a dialog that asks for Gravity.BOTTOM with offsets 0 and 16 on a screen of density 3. Under the present lines there is no way to state that, and with no flags set onStart changes neither layout nor attributes. Under the new lines params.gravity becomes Gravity.BOTTOM, params.x becomes 0 and params.y becomes 48. At density 2.625 the same request gives 42. Math.round settles fractions, so 5 dp at density 1.5, which is 7.5, becomes 8 pixels.

The other example is the bottom panel shorthand. It sets fullWidth, and it sets the gravity to BOTTOM with zero offsets. Today the nearest thing is fullScreen, which reaches baseConfiguration.fullWidth() and then also sets the height to MATCH_PARENT. With the new lines the first step still happens, while the second does not, because fullScreen stays false. The onStart branch then goes to the placement code instead of setLayout.

Full screen and placement can be combined by accident, for instance when a subclass extends another and adds to its configuration. A window that matches its parent in both directions has no edge to choose, and a nonzero offset could push part of it off the screen. I make placement the else branch of the full screen check, so full screen wins whatever order the two are called in. Full screen together with fullWidth is harmless, since both lead to the same request.

The placement code may run many times for one dialog, because onStart comes round again whenever the fragment returns to the foreground. The attributes object belongs to the window and keeps its earlier values, so the offsets have to be assigned, not accumulated. With assignment the 48 pixels from the example remain 48 on every pass. I set gravity, x and y on one params object and hand it back once through setAttributes, so the window never sees a new gravity paired with old offsets.

Existing callers keep compiling, since everything new is an addition to Configuration and no signature changes. Dialogs such as WordSectorDialog and SelectTimeDialog override the hook that receives this configuration, and they simply gain more to choose from. The animNull branch stays separate, so an edge panel can still switch its animations off. The comments that list the options need to mention width and placement, and the one inside the full width block must stop speaking of full screen alone. One thing to check is whether a theme adds its own inset around the window background, which would probably show as an extra gap at the edge.

A test should pin down the default first: with nothing requested, gravity, x and y on the window are what they were before. Then BOTTOM with a 16 dp offset should give the rounded pixel value for the device density, and a second pass through onStart should give the same number. Full width alone should reach the base configuration without forcing a MATCH_PARENT height here. Finally, full screen combined with a position should leave the gravity and offsets untouched, with the two calls made in either order.

@@ -1,13 +1,15 @@
 /*
  * A dialog base that keeps its own window Configuration, fills it through an overridable hook and
  * copies the cancel flags and full width into BaseDialog's configuration. The remaining flags are
- * applied to the window in onStart: dimming cleared, layout set to match parent both ways, window
- * animations removed. BaseBuilder holds the dialog and its bundle so subclasses can write
+ * applied to the window in onStart: dimming cleared, layout set to match parent both ways or, when
+ * not full screen, the window placed by gravity and offsets, window animations removed.
+ * BaseBuilder holds the dialog and its bundle so subclasses can write
  * arguments before create returns the same instance.
  */
 package com.xh.module_base.base;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,7 +18,8 @@
 
 /**
  * 简单弹窗基类：生命周期、参数 bundle、防连点点击见 {@link BaseDialog}；
- * 这里的窗口配置 {@link Configuration} 另有全屏、不变暗背景、无动画，参数也可由 {@link BaseBuilder} 写入
+ * 这里的窗口配置 {@link Configuration} 另有全屏、全宽、停靠位置、不变暗背景、无动画，
+ * 参数也可由 {@link BaseBuilder} 写入
  */
 public abstract class BaseSimpleDialogFragment extends BaseDialog {
 
@@ -36,9 +39,9 @@
         initConfiguration(configuration);
         baseConfiguration.setCancelable(configuration.isCancelable());
         baseConfiguration.setCanceledOnTouchOutside(configuration.isCanceledOnTouchOutside());
-        if (configuration.fullScreen) {
-            // Full screen asks BaseDialog for full width here; onStart then sets both width and
-            // height to match parent.
+        if (configuration.fullScreen || configuration.fullWidth) {
+            // Both options ask BaseDialog for full width here; for full screen onStart then sets
+            // both width and height to match parent.
             baseConfiguration.fullWidth();
         }
     }
@@ -55,11 +58,28 @@
         }
         if (configuration.fullScreen) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (configuration.gravity != Gravity.NO_GRAVITY) {
+            // A full screen window has no edge to choose, so placement only applies without it.
+            applyPosition(window);
         }
         if (configuration.animNull) {
             // A style of 0 turns the window animations off.
             window.setWindowAnimations(0);
         }
+    }
+
+    /**
+     * Moves the window to the configured gravity and offsets. onStart can run many times for one
+     * dialog, so the values are assigned and never added to what the window already has.
+     */
+    private void applyPosition(Window window) {
+        float density = window.getContext().getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = configuration.gravity;
+        // The configuration holds dp, the window parameters take pixels.
+        params.x = Math.round(configuration.offsetXDp * density);
+        params.y = Math.round(configuration.offsetYDp * density);
+        window.setAttributes(params);
     }
 
     /**
@@ -71,6 +91,13 @@
         private boolean clearBehind;
         private boolean fullScreen;
         private boolean animNull;
+        private boolean fullWidth;
+        /**
+         * NO_GRAVITY leaves the window where it is placed by default.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetXDp;
+        private int offsetYDp;
 
         public boolean isCancelable() {
             return cancelable;
@@ -99,6 +126,42 @@
         public Configuration fullScreen() {
             this.fullScreen = true;
             return this;
+        }
+
+        /**
+         * 只要求宽度铺满，不像 {@link #fullScreen()} 那样同时铺满高度
+         */
+        public Configuration fullWidth() {
+            this.fullWidth = true;
+            return this;
+        }
+
+        /**
+         * 停靠位置，与边没有距离
+         */
+        public Configuration position(int gravity) {
+            return position(gravity, 0, 0);
+        }
+
+        /**
+         * 停靠位置以及与边的距离，全屏时不生效
+         *
+         * @param gravity   {@link Gravity} 的常量，{@link Gravity#NO_GRAVITY} 表示保持默认位置
+         * @param offsetXDp 水平方向的距离，单位 dp
+         * @param offsetYDp 垂直方向的距离，单位 dp
+         */
+        public Configuration position(int gravity, int offsetXDp, int offsetYDp) {
+            this.gravity = gravity;
+            this.offsetXDp = offsetXDp;
+            this.offsetYDp = offsetYDp;
+            return this;
+        }
+
+        /**
+         * 底部面板：宽度铺满并停靠在屏幕底部
+         */
+        public Configuration bottomPanel() {
+            return fullWidth().position(Gravity.BOTTOM);
         }
 
         /**
